The emeraled armor is four separate pieces with no reason to wear them together. Apart from its defense and durability numbers, a full emeraled set does nothing that a mix of emeraled and other armor would not. The pieces should behave as a set. While a player wears all four emeraled pieces, each in its own slot, they should get the Hero of the Village effect, which fits the emerald theme. The effect should fade shortly after any piece comes off. Each piece's tooltip should also mention the bonus, so players can discover it.

Right now the abstract base class only hands a freshly built anonymous ArmorMaterial, the slot and the properties to the ArmorItem constructor. Each nested piece (Helmet, Chestplate, Leggings, Boots) fixes its slot, its creative tab and its registry name, and overrides getArmorTexture with a fixed path. Nothing in the class looks at what else the wearer has on. A player in four emeraled pieces gets exactly the per-slot protection the material tables describe, and nothing more.

The wanted behaviour is a set bonus. The first question is where a per-tick hook lives. Forge offers onArmorTick(ItemStack, Level, Player) on items. It is called for each worn armor stack every tick, and it already sits alongside getArmorTexture as a Forge extension point these classes use. That is the natural place. It uses only Forge and vanilla types the file already depends on, plus a few new imports: Level, Player, MobEffectInstance, MobEffects, TooltipFlag, the two chat component classes and java.util.List.

Because the hook fires once per worn piece, putting the logic in the base class would apply the effect four times per tick when the full set is on. It would also need a way to pick one piece to act. I would rather give the job to exactly one piece, the Helmet. A helmet can only be worn in the head slot, so if the full set is on, the helmet is guaranteed to be ticking. An override there runs once per tick for the player and does not depend on the order in which the inventory ticks armor.

The full-set test itself belongs on the base class as a public static isWearingFullSet(Player). It reads the four armor slots with m_6844_ and checks the item of each stack with m_41720_. It then requires the head slot to hold a Helmet, the chest a Chestplate, the legs Leggings and the feet Boots. Checking the concrete nested class per slot, and not just "is an EmeraledItem", means the set only counts when each piece is in the slot it was made for. Vanilla already prevents a mismatch through normal equipping, but commands or other mods could put items elsewhere. Making the method public and static lets other code in the mod, such as procedures, ask the same question without copying the four checks.

For the effect I apply MobEffects.f_19595_ (Hero of the Village) at amplifier 0, with ambient set to true and visible set to false, so it does not spray particles around the player all the time. The duration is a private constant, SET_BONUS_DURATION, set to 60 ticks. The helmet renews it every tick while the set is complete. After any piece comes off, the bonus runs out within three seconds at the normal twenty ticks per second.

I considered removing the effect explicitly the moment the set breaks, and decided against it. A player can also earn Hero of the Village by winning a raid. Blindly removing the effect would wipe that legitimate, much longer effect whenever they took off a boot. Letting a short refresh lapse on its own never touches an effect the armor did not grant. Re-adding with the same amplifier only extends the remaining time, so a raid reward that still has more time left than 60 ticks is left as it was.

The bonus is applied only when world.m_5776_() is false, that is, on the server. Effects added on the client would be overwritten by the server's copy and would make the two sides disagree in the meantime. Adding it on the server lets normal effect syncing carry it to the client.

A worked example makes the difference concrete. A player wears the emeraled helmet, chestplate, leggings and boots. Today they get only what the material tables give. With the new lines, every server tick the helmet's onArmorTick sees isWearingFullSet return true and adds Hero of the Village for 60 ticks at amplifier 0, so villagers offer them discounted trades. If the same player swaps the emeraled boots for diamond ones, the feet check fails the instanceof Boots test, isWearingFullSet returns false, and nothing is added. Whatever was granted on the previous tick runs out after at most 60 ticks.

Discoverability is the other half of the request. The base class overrides m_7373_, the hover-text method. It calls super first and then appends one plain TextComponent line naming the bonus. Because it lives on the base class, all four pieces show the same line without repeating the override four times. The line is static text. Showing whether the bonus is currently active would need client-side player access, which this item class has no business reaching for.

The header comment at the top of the file describes what the class does. It needs a new paragraph saying that wearing all four pieces grants the bonus through the helmet and that every piece lists it in its tooltip. Otherwise the comment would describe the class as purely material and textures.

Nothing about construction changes. The four constructors keep their signatures, slots, tabs and registry names. The registration code elsewhere in the mod still does register(new EmeraledItem.Helmet()) and the like, and it compiles and gets the same items as before. The material's getters, the repair ingredient, the equip sound lookup and the four texture paths stay exactly as they are. No saved data or network protocol is involved; the effect rides on vanilla's own effect handling.

Some edge cases are worth naming. A player in creative or spectator mode still has armor slots, so the bonus applies there too, which is harmless. Mobs such as armor stands or zombies wearing the set do not get the effect, because onArmorTick is a player-inventory hook. That matches the trade-discount nature of the effect anyway. An empty slot yields the empty stack, whose item is air, so the instanceof checks simply fail without any null handling.

A test should pin down three things. First, a server-side player wearing all four pieces gains Hero of the Village at amplifier 0 after one tick. Second, the same player missing any one piece, or wearing a non-emeraled item in one slot, gains nothing. Third, an existing Hero of the Village with a long remaining duration is neither shortened nor removed when the set is taken off. A tooltip check that each of the four items shows the bonus line would round it out.

@@ -4,21 +4,34 @@
  * through this constructor. The material's getters return constants or values looked up in small
  * per-slot tables. Each piece also overrides getArmorTexture with a fixed path: the leggings use
  * the layer 2 file and the rest use layer 1.
+ *
+ * Wearing all four pieces at once, each in its own slot, grants a set bonus: while the full set is
+ * worn, the helmet keeps refreshing a short Hero of the Village effect on the server side. Every
+ * piece names the bonus in its tooltip so players can discover it.
  */
 package net.mcreator.dontclickonthis.item;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class EmeraledItem extends ArmorItem {
 	public EmeraledItem(EquipmentSlot slot, Item.Properties properties) {
@@ -70,6 +83,30 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * How long, in ticks, each refresh of the set bonus lasts. The helmet renews it every tick while
+	 * the full set is worn, so the bonus fades shortly after any piece is taken off. It is never
+	 * removed outright, so a longer Hero of the Village earned elsewhere is left alone.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * Returns true when the player wears an emeraled piece in each of the four armor slots, each
+	 * piece in the slot it was made for.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(stack, world, list, flag);
+		list.add(new TextComponent("Full set bonus: Hero of the Village"));
+	}
+
 	public static class Helmet extends EmeraledItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -81,6 +118,15 @@
 			// Forge calls this for the texture to draw. The stack, entity, slot and type arguments
 			// are all ignored.
 			return "dont_click_on_this:textures/models/armor/t_layer_1.png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the helmet hands out the set bonus, so it is applied once per tick rather than
+			// once for every worn piece. The effect is added on the server and synced to the client.
+			if (!world.m_5776_() && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19595_, SET_BONUS_DURATION, 0, true, false));
+			}
 		}
 	}
 
